Some download results come back with no known size, and the list row then shows an empty size label: the view stays on screen with nothing in it. When a result's size is missing or only whitespace, the size label should be hidden. Rows that are reused for a result whose size is known must show the label again.

When the bean dirty bit (0x2, checked via the 0xA mask that also covers the invalidate-all bit 0x8) is set, `executeBindings` reads the URL, size and name from `DownloadResultItemBean`. It then passes the size string straight to `TextViewBindingAdapter.setText(this.sizeText, str3)`. Nothing here ever changes the visibility of `sizeText`. If `getSize()` returns null or an empty string, or if no bean is bound so `str3` stays null, the label is cleared but still takes part in the layout. The row is left with a blank slot where the size would be.

The fix belongs in the same bean-driven block. The label's visibility depends only on the size string, so I compute it alongside the text. It is recomputed whenever the bean changes or everything is invalidated, and applied in the existing 0xA branch next to the `setText` call. This follows the file's own pattern for `sizeIcon` and `nameText`, which use a precomputed int and `setVisibility`, with raw 0 and 8 instead of `View` constants. I considered hanging this off the `selected` flag like the other visibility changes, but selection has nothing to do with whether a size is known, and mixing the masks would make the dirty-flag logic harder to follow. I leave `sizeIcon` alone. Its visibility is owned by `selected`, and tying it to the size as well would need both masks to agree.

The check is a small private static helper that treats null, empty and whitespace-only strings as blank. A size of "  " would otherwise give an invisible but present label, just like "". The helper is private, so no caller or the base binding class sees a new name. `setBean`, `setVariable` and the constructor stay as they are, so the `DataBinderMapperImpl` path that constructs this binding works the same way.

Edge cases: these bindings are recycled in a list, so the visibility has to be set both ways on every bean rebind, not only hidden. A row that first held an unknown-size item and then gets a bean with "12.4 MB" must become visible again. Because the new int is assigned whenever `(l & 0xA) != 0` and applied in that same condition, it always moves in step with the text. When only `selected` or `text` changes, the 0xA branch is skipped and the label keeps its last visibility, which is correct because the size did not change. A null bean now hides the label, where before it showed an empty one.

Examples: with a bean whose `getSize()` is "12.4 MB", the current code sets the text and leaves the view as it was. The new code sets the text and visibility 0. With `getSize()` returning "", the current code shows an empty visible label. The new code sets visibility 8. A test should bind an empty-size bean and assert `sizeText` is GONE, then rebind a sized bean and assert it is VISIBLE with the right text.

@@ -106,10 +106,16 @@
       j = bool1 ? 0 : 8;
       i = bool1 ? 8 : 0;
     } 
+    int k = 0;
     if ((l & 0xAL) != 0L && downloadResultItemBean != null) {
       str2 = downloadResultItemBean.getUrl();
       str3 = downloadResultItemBean.getSize();
       str4 = downloadResultItemBean.getName();
+    } 
+    if ((l & 0xAL) != 0L) {
+      // Hide the size label when the size is unknown, show it again otherwise
+      // so recycled rows get the right state back.
+      k = isBlank(str3) ? 8 : 0;
     } 
     if ((l & 0x8L) != 0L) {
       ViewUtils.setRoundedOutline(this.thumbIcon, 13);
@@ -118,6 +124,7 @@
     if ((l & 0xAL) != 0L) {
       ViewUtils.loadImage(this.thumbIcon, str2);
       TextViewBindingAdapter.setText(this.sizeText, str3);
+      this.sizeText.setVisibility(k);
       TextViewBindingAdapter.setText(this.urlText, str4);
     } 
     if ((l & 0x9L) != 0L) {
@@ -133,6 +140,10 @@
     synchronized (this) {
       return (this.mDirtyFlags != 0L);
     } 
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
   
   static {
